Opening an athlete detail screen takes longer than it needs to. The price history, position ranking, market status, user and multiplier requests wait until the stock detail has arrived, although none of them uses it. All of them should run alongside the stock detail request, for signed-in and signed-out users alike, so that a load takes about as long as its slowest request. When a load fails or its caller is cancelled, its own outstanding fetches should stop, and the failure should not cancel the scope the caller passed in. A stock detail failure must still be the one reported first.

In both branches of `invoke`, the stock detail is fully loaded before `getRemainingData` is called. The signed-in branch awaits `stockDetailDeferred` right after creating it, and the public branch calls `getAthleteStockRankingPositionPublic` directly. The comment in the signed-in branch justifies this by saying that `getRemainingData` needs `stockDetailFull` before it can start.

That is true of the signature but not of the work. Inside `getRemainingData`, the price history needs `stockId` and `timeSpan`, the ranking, market status and multiplier need `stockId`, and the user fetch needs no argument. `stockDetailFull` is only passed to the `LazyAthleteDetailContent` constructor at the very end. The dependency belongs to the final assembly, yet it delays every request.

Suppose the stock detail takes 300 ms, the market status 400 ms, and everything else 200 ms or less. Under the present lines the market status starts at 300 ms and ends at 700 ms, so `invoke` returns after about 700 ms. If all of them start together, it returns after about 400 ms, which is the time of the slowest request. The saving is the shorter of the two stages, and it applies to every load.

The smallest way to remove the false dependency is to give `getRemainingData` a means of obtaining the stock detail later instead of the value itself. I use a suspending lambda, `awaitStockDetail`, and call it where `stockDetailFull` is passed to the constructor today. A `Deferred<StockDetailFull>` would look more natural, but each branch has a deferred of the whole stock from its own query, and the signed-in branch also needs `position` from it. The lambda lets each branch pick `stockDetailFull` out of its own deferred without an extra coroutine just to map it.

I leave the signed-in and public branches separate. They call different queries, and only the signed-in one can fill the position info. Merging them would be a tidy-up with its own questions about a common result type, and it would not make the load any faster.

Starting everything early has a cost on failure. Today a missing stock makes `requireNotNull` throw before any other request is sent. With the new order the other fetches are already in flight at that moment, and nobody will use their results. They run in the caller's scope, so without further care they would continue after `invoke` has thrown. The same leak exists today in a smaller form: if the ranking is missing, the price history and market status keep running.

So each load gets its own job. `invoke` creates a `SupervisorJob` whose parent is the job of `scope`, builds `loadScope` from it, and cancels the job in a `finally` block. That block covers a failed fetch, a failure in `getStockDetails`, and cancellation of the calling coroutine while it awaits. It is also needed after a successful load, because a `SupervisorJob` does not complete by itself and would otherwise stay as an active child of the caller's job.

I considered wrapping the body in `coroutineScope`, which is shorter. It would run the fetches in the calling coroutine's context instead of the context of `scope`, so a caller that passes a scope with a different dispatcher or lifetime would see a change. It would also let the first failure win and cancel the siblings, so a quick ranking failure could hide a stock detail failure. `loadScope` keeps the dispatcher of `scope` and still stops when `scope` is cancelled.

The supervisor matters for the reported exception. With an ordinary `Job`, a failed ranking would cancel the stock detail fetch, and awaiting that would throw a `CancellationException` instead of the real cause. Under a supervisor each failure stays in its own deferred until it is awaited. `loadContent` awaits the stock detail before `remainingData`, so if both the stock and the ranking are missing, the caller gets the `IllegalArgumentException` of the stock detail, as it does now. After that, the multiplier, ranking, price history, market status and user are awaited in their present order.

One consequence is visible to a caller whose scope has an ordinary `Job`. At present a failed `scope.async` cancels that scope, even if the caller catches the exception from `invoke`. With the supervisor in between, the exception reaches the caller only through `invoke`. For a scope that is itself supervised, which is probably what a view model passes, nothing changes here.

`getAthleteMarketStatus` still receives the caller's `scope` and not `loadScope`. It takes a scope because it probably starts work of its own there, and that work may have to outlive the load. Handing it `loadScope` would cancel such work as soon as `invoke` returns. The price is that work it starts in the caller's scope is not stopped when a load fails, which still has to be checked in that class if it turns out to matter. The fetch that awaits it is cancelled.

The sign-in state is currently read twice: once in `invoke` to choose the query, and again in the combining coroutine to decide on the multiplier. I read it once and pass it on, so the two decisions cannot disagree if the user signs in or out halfway. The multiplier lookup moves up beside the other fetches and is still skipped for signed-out users. The present comment says the lookup adds its time on top of the parallel fetches, but they are already running while it is awaited, so that remark goes. The header and the comment about why awaiting is required also have to change.

The public stock detail now runs through `async` like the signed-in one, so it uses the context of `scope` instead of that of the calling coroutine. The name `stockDetailDeferred` becomes accurate in that branch, and its apologetic comment can go. The constructor, the signature of `invoke` and `loadStockPriceHistory` stay as they are, which matters because the view model also calls `loadStockPriceHistory` directly.

Tests should hold the stock detail response back and check that the price history, ranking, market status and user calls have already been made, once signed in and once signed out, with the multiplier lookup made only when signed in. Another should let both the stock and the ranking be missing and check that the stock detail failure is the one thrown. A third should fail the stock detail while the price history is suspended, then check that the history call is cancelled and that a passed scope with an ordinary `Job` is still active. A last one should check that after a successful load the passed scope's job has no active child left by `invoke` itself.

@@ -1,10 +1,10 @@
 /*
- * Builds the data for an athlete detail screen from several data-source calls. `invoke` first
- * loads the stock detail, using the signed-in user's id or the public query when no one is signed
- * in. It then passes that detail to `getRemainingData`, which starts the price history, position
- * ranking, market status and user fetches concurrently in the caller's scope. The combined
- * `LazyAthleteDetailContent` is awaited into `AthleteDetailDomainData`, and a missing required
- * field throws and fails the whole load.
+ * Builds the data for an athlete detail screen from several data-source calls. `invoke` opens a
+ * job of its own below the caller's scope and starts the stock detail fetch there, using the
+ * signed-in user's id or the public query when no one is signed in. `getRemainingData` starts the
+ * price history, position ranking, market status, user and multiplier fetches alongside it. The
+ * combined `LazyAthleteDetailContent` is awaited into `AthleteDetailDomainData`. A missing
+ * required field throws and fails the whole load, and the fetches still running are cancelled.
  */
 package io.sysadex.athlete_detail.domain
 
@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 class GetAthleteDetails @Inject constructor(
@@ -28,15 +30,17 @@
 ) {
     /**
      * Starts every independent fetch before awaiting any of them, so they run in parallel and the
-     * returned deferred waits only as long as the slowest one.
+     * returned deferred waits only as long as the slowest one. The stock detail may still be
+     * loading at this point; `awaitStockDetail` is called only for the final assembly.
      */
     private suspend fun getRemainingData(
         stockId: String, timeSpan: AthleteDetailScreen.TimeSpan,
-        scope: CoroutineScope, stockDetailFull: StockDetailFull
+        isSignedIn: Boolean, scope: CoroutineScope, loadScope: CoroutineScope,
+        awaitStockDetail: suspend () -> StockDetailFull
     ): Deferred<LazyAthleteDetailContent> {
         val stockPriceHistoryDeferred =
-            scope.async { loadStockPriceHistory(stockId, timeSpan) }
-        val positionRankingDeferred = scope.async {
+            loadScope.async { loadStockPriceHistory(stockId, timeSpan) }
+        val positionRankingDeferred = loadScope.async {
             // Throws IllegalArgumentException when the ranking response has no stock or position
             // ranking, which fails this deferred and the later await in `invoke`.
             requireNotNull(
@@ -45,21 +49,21 @@
                 ).stock?.positionRanking
             )
         }
-        val marketStatusDeferred = scope.async {
+        val marketStatusDeferred = loadScope.async {
+            // Gets the caller's scope, so that work started there is not cut off with this load.
             getAthleteMarketStatus(stockId, scope)
         }
-        val userDeferred = scope.async { authenticationClient.getUser() }
+        val userDeferred = loadScope.async { authenticationClient.getUser() }
+        // The multiplier is only looked up for signed-in users
+        val multiplierDeferred = if (isSignedIn) {
+            loadScope.async { checkIfOrderHasMultiplier(stockId)?.toDouble() }
+        } else {
+            null
+        }
         // Awaits the earlier deferreds in sequence; each one is already running, so the order only
         // decides which failure surfaces first.
-        return scope.async {
-            // The multiplier is only looked up for signed-in users
-            val multiplier = if (authenticationClient.isSignedIn()) {
-                // Awaited immediately, so this lookup runs only after the sign-in check and adds
-                // its time on top of the parallel fetches.
-                scope.async { checkIfOrderHasMultiplier(stockId)?.toDouble() }.await()
-            } else {
-                null
-            }
+        return loadScope.async {
+            val multiplier = multiplierDeferred?.await()
             val positionRanking = positionRankingDeferred.await()
             val stockPriceHistoryChange =
                 stockPriceHistoryDeferred.await().stockPriceHistoryChange
@@ -74,7 +78,7 @@
                 positionRanking,
                 stockPerformanceViewEntity,
                 marketStatusDomainData,
-                stockDetailFull,
+                awaitStockDetail(),
                 hasPropBet
             )
         }
@@ -100,11 +104,36 @@
         timeSpan: AthleteDetailScreen.TimeSpan,
         scope: CoroutineScope
     ): AthleteDetailDomainData {
+        // The supervisor follows the caller's scope, but keeps a failed fetch from cancelling that
+        // scope or the other fetches, so each failure surfaces only where it is awaited.
+        val loadJob = SupervisorJob(scope.coroutineContext[Job])
+        val loadScope = CoroutineScope(scope.coroutineContext + loadJob)
+        return try {
+            loadContent(stockId, timeSpan, scope, loadScope)
+        } finally {
+            // Stops the fetches still running after a failure or a cancelled caller. After a
+            // successful load it completes the job, which would otherwise stay active.
+            loadJob.cancel()
+        }
+    }
+
+    /**
+     * Starts the stock detail fetch and the remaining fetches together in `loadScope`. The stock
+     * detail is awaited first, so its failure surfaces ahead of any other.
+     */
+    private suspend fun loadContent(
+        stockId: String,
+        timeSpan: AthleteDetailScreen.TimeSpan,
+        scope: CoroutineScope,
+        loadScope: CoroutineScope
+    ): AthleteDetailDomainData {
+        // Read once, so the stock detail query and the multiplier lookup always agree.
+        val isSignedIn = authenticationClient.isSignedIn()
         // Only the signed-in branch can fill the position info; the public branch always passes
         // null for it.
-        return if (authenticationClient.isSignedIn()) {
+        return if (isSignedIn) {
             val userId = authenticationClient.getUserId().orEmpty()
-            val stockDetailDeferred = scope.async {
+            val stockDetailDeferred = loadScope.async {
                 requireNotNull(
                     appDataSource.getAthleteStockRankingPosition(
                         userId,
@@ -112,16 +141,17 @@
                     ).stock
                 )
             }
-            // Awaiting here is required because `getRemainingData` needs `stockDetailFull` before
-            // it can start, so this fetch always finishes first.
-            val stockDetail = stockDetailDeferred.await()
+            // Started before the stock detail is awaited, because only the final assembly of the
+            // remaining data needs it.
             val remainingData =
                 getRemainingData(
                     stockId,
                     timeSpan,
+                    isSignedIn,
                     scope,
-                    stockDetail.stockDetailFull
-                )
+                    loadScope
+                ) { stockDetailDeferred.await().stockDetailFull }
+            val stockDetail = stockDetailDeferred.await()
             val topContent = stockDetail.stockDetailFull.getStockDetails()
             val position = stockDetail.position?.positionInfo
             AthleteDetailDomainData(
@@ -130,18 +160,18 @@
                 remainingData.await()
             )
         } else {
-            // Despite the name, this is the loaded stock itself, fetched directly rather than
-            // through `async`.
-            val stockDetailDeferred =
+            val stockDetailDeferred = loadScope.async {
                 requireNotNull(appDataSource.getAthleteStockRankingPositionPublic(stockId).stock)
+            }
             val remainingData =
                 getRemainingData(
                     stockId,
                     timeSpan,
+                    isSignedIn,
                     scope,
-                    stockDetailDeferred.stockDetailFull
-                )
-            val topContent = stockDetailDeferred.stockDetailFull.getStockDetails()
+                    loadScope
+                ) { stockDetailDeferred.await().stockDetailFull }
+            val topContent = stockDetailDeferred.await().stockDetailFull.getStockDetails()
             AthleteDetailDomainData(
                 topContent,
                 null,
